When an update fails to load, the detail view model reports the error but offers no way to repeat that load. The screen has to keep the network id, the update id and the translation choice itself, and if it calls loadUpdate again without the translation argument, a reader who had asked for the translation gets the original text. Add a retryLoad() call without arguments that repeats the most recent load as it was requested. If the reader has removed the translation since, the retry should ask for the original. Calling it before anything was loaded should do nothing.

The reducer already treats a failed load as something the user can recover from. LoadingFailed sets hasError to true and isLoading to false, and the comment above LoadingStarted says that clearing hasError lets a retry show loading instead of the earlier error. What is missing is the retry itself. The view model posts an UpdateAction.LoadData and then keeps no record of what it asked for.

So today the only way to repeat a load is to call loadUpdate again with the right arguments. That puts the burden on the screen, which must hold on to networkEid, updateEid and withTranslation until it needs them. The third value is the easy one to lose, because withTranslation defaults to false and the compiler says nothing when it is left out. TimelineActivity, for example, opens an update with only the network id and the message id.

A concrete case shows the effect. Suppose the last load was loadUpdate("n1", "u7", withTranslation = true) and it ends in LoadingFailed. If the screen now repeats the call as loadUpdate("n1", "u7"), the present code posts LoadData("n1", "u7", false), so the reader's choice of the translated text is silently dropped. With the new code the screen calls retryLoad(), which posts LoadData("n1", "u7", true), the same request that failed.

I want the view model to remember the request, because loadUpdate has all three values for every load that goes through it. A private lastRequest field holds a small LoadRequest with the two ids and the flag. Both loadUpdate and retryLoad go through startLoad, which stores the request and posts the action, so there is one place where the two can stay in step. Existing calls to loadUpdate keep their signature and post the same action as before.

I could keep the LoadData action itself instead of a separate type. However, I need to change the translation flag on a remembered request later, and that would tie this class to the property names and the copy support of UpdateAction.LoadData, which I would first have to check. A private data class with three properties gives me copy without that dependency, and toAction keeps the conversion next to the data it converts.

Another option is to put the ids into UpdateState, so that the screen could read them back after a failure. That would widen a type that the screen renders from, only to hand the values straight back to the view model. It would also leave the screen responsible for passing the flag correctly, which is the weakness I am trying to remove. A private field keeps this detail out of the rendered state.

Removing a translation needs care. At present removeTranslation only forwards messageEid to the delegate, which is fine while nothing is remembered. Once the request is remembered, a reader could load "u7" translated, remove the translation and then retry, and the retry would ask for the translation again. Therefore removeTranslation sets withTranslation to false in the remembered request before it forwards the call. It posts no load of its own, so the removal still goes through the delegate as it does now.

That update applies only when the ids match. With a remembered request for "u7", removeTranslation("u7") turns the flag off, and a following retryLoad() posts LoadData("n1", "u7", false). With the same remembered request, removeTranslation("c3") leaves the flag at true, because the call concerns a different message. In both cases the delegate receives the id exactly as it was passed in.

If retryLoad() runs before any load, lastRequest is null and nothing is posted, which seems the right answer when there is nothing to repeat. If several updates are opened one after another on the same view model, the field holds the newest request, so a retry belongs to what the reader opened last. I do not block a retry while a load is still running. The screen has hasError as its cue, and loadUpdate itself has no such restriction either.

The field is a plain var. It is written by startLoad and removeTranslation and read by retryLoad and removeTranslation, all of which are probably called from the main thread by the screen. The reducer must not touch it, since it may well run on another scheduler and should depend only on the previous state and the result. For that reason the LoadingFailed branch gains only a comment that points to retryLoad, and its state change stays as it is.

One thing still has to be checked in the interactor. A retry posts an action with the same values as the failed one, so the one-time fetch must not drop a repeated LoadData. The comment beside postAction says that the same action feeds both the fetch and the ongoing observation. Skipping a repeat is harmless for the observation if that stream is still alive, but it would defeat the fetch. A screen that repeats loadUpdate with identical arguments today depends on the same behaviour, so retryLoad adds no new requirement.

A test should capture the posted actions and pin down five cases. A retry after a translated load posts the same ids with the flag true, and a retry after a plain load posts it false. A retry after removeTranslation for the same id posts false, while removal for another id leaves it true. Finally, a retry on a fresh view model posts nothing. It is also worth loading two updates in a row and checking that the retry repeats the second one. The header and the comment on the forwarding overrides need a sentence each, because the class now keeps a request and removeTranslation does more than forward.

@@ -2,7 +2,8 @@
  * Runs the update detail screen: public calls and the message-action delegate post actions, the
  * interactor turns them into results, and stateReducer folds each result into a new UpdateState.
  * Loading posts a LoadData action, and successful results are mapped into a tile UI model for
- * either an update or an app update. Message actions are forwarded to the delegate, whose
+ * either an update or an app update. The last requested load is remembered, so that retryLoad can
+ * repeat it after a failure. Message actions are forwarded to the delegate, whose
  * follow-up actions come back through this view model's postAction. Navigation, errors, snackbars
  * and permission requests travel as OneShot fields, so each is consumed only once.
  */
@@ -42,6 +43,13 @@
     MessageActionsViewModelDelegate {
 
     /**
+     * The load that was requested last, or null before the first one. It is kept here and not in
+     * UpdateState, because the screen only needs to ask for a retry and never renders these
+     * values.
+     */
+    private var lastRequest: LoadRequest? = null
+
+    /**
      * Points the delegate at this view model's postAction, so its actions enter the same
      * interactor pipeline and their results reach this reducer; this must be set before any
      * forwarded delegate call runs.
@@ -72,6 +80,8 @@
      */
     override fun stateReducer(): (UpdateState, Result) -> UpdateState = { prevState, result ->
         when (result) {
+            // hasError is the screen's cue to offer retryLoad, which repeats the load requested
+            // last.
             is UpdateResult.LoadingFailed -> prevState.copy(isLoading = false, hasError = true)
             is MessageDetailResult.Error -> prevState.copy(error = OneShot(result.error))
             // Clearing hasError here lets a retry show loading instead of the earlier error.
@@ -140,14 +150,33 @@
         updateEid: String,
         withTranslation: Boolean = false
     ) {
+        startLoad(LoadRequest(networkEid, updateEid, withTranslation))
+    }
+
+    /**
+     * Repeats the load that was requested last, with the same ids and translation choice. If the
+     * translation has been removed since, the original text is requested. Before the first load
+     * there is nothing to repeat, so the call does nothing.
+     */
+    fun retryLoad() {
+        lastRequest?.let { startLoad(it) }
+    }
+
+    /**
+     * Every load goes through here, so the remembered request always matches the LoadData action
+     * that was posted last, unless removeTranslation has changed it since.
+     */
+    private fun startLoad(request: LoadRequest) {
+        lastRequest = request
         // The same action feeds both the one-time fetch and the ongoing observation in the
         // interactor.
-        postAction(UpdateAction.LoadData(networkEid, updateEid, withTranslation))
+        postAction(request.toAction())
     }
 
     /**
      * This and the overrides below forward their arguments unchanged to the delegate; any effects
-     * come back as results through postAction.
+     * come back as results through postAction. Only removeTranslation also changes something here,
+     * namely the remembered load request.
      */
     override fun changeCommentable(networkEid: String, messageEid: String, commentable: Boolean) {
         messageActionsViewModelDelegate.changeCommentable(networkEid, messageEid, commentable)
@@ -214,7 +243,16 @@
         messageActionsViewModelDelegate.pin(networkEid, messageEid, time, messageType)
     }
 
+    /**
+     * Besides forwarding the call, this turns off the translation in the remembered request, so a
+     * later retryLoad does not bring back a translation that the reader has dismissed. A request
+     * for a different message is left alone.
+     */
     override fun removeTranslation(messageEid: String) {
+        val request = lastRequest
+        if (request != null && request.updateEid == messageEid) {
+            lastRequest = request.copy(withTranslation = false)
+        }
         messageActionsViewModelDelegate.removeTranslation(messageEid)
     }
 
@@ -225,4 +263,16 @@
     override fun unpin(networkEid: String, messageEid: String) {
         messageActionsViewModelDelegate.unpin(networkEid, messageEid)
     }
+
+    /**
+     * The arguments of one loadUpdate call, kept together so the load can be repeated.
+     */
+    private data class LoadRequest(
+        val networkEid: String,
+        val updateEid: String,
+        val withTranslation: Boolean
+    ) {
+
+        fun toAction() = UpdateAction.LoadData(networkEid, updateEid, withTranslation)
+    }
 }
